The wheel is meant to show its selection in the middle row, but after a drag or fling it stops wherever the motion ends, often with two rows straddling the middle. Tapping a row also misbehaves: the listener hears the tapped row, then the row being left as the scroll starts, then the tapped row again.

Once the finger lifts and the motion ends, the wheel should come to rest with the selected row centred. A tap should report its row once, without the bounce. Dragging and flinging should still report rows as they pass.

The class comment promises a three-row wheel whose middle row is the selection, and the code only half keeps that promise. onScrollChanged rounds the offset to the nearest row and reports it, so the index is always sensible, but nothing moves the content to match. With 120 px rows, a drag released at offset 200 gives 260 / 120 + 1 = 3, so row 3 is selected, yet row 3 is only centred at 240. It sits 40 px low and stays there.

The tap path has a related fault. select stores the tapped index, starts a smooth scroll and calls the listener, and then the scroll's own offsets run through the same rounding as a drag. Take five entries with 120 px rows, the wheel at offset 0 with row 1 selected, and a tap on row 2. The listener gets 2 straight away. A first step to offset 10 gives 70 / 120 + 1 = 1, which differs from 2 and is in range, so it gets 1. From offset 60 the rounding gives 2 again, so it gets a third call. Anyone who stops the scroll early also gets whichever row the offset happens to favour.

Both faults come from the wheel having no notion of being at rest, so I want one. When a touch ends, or a tap starts its scroll, I note the current offset and look again 100 ms later. If the offset has changed, the wheel is still moving and I wait another round. If it has not, I settle: select the row nearest the offset and smooth-scroll to that row's exact position. For the drag above, 260 / 120 is 2 and the target is 2 * 120 = 240, which centres row 3.

Snapping directly when the finger lifts would be simpler, but ScrollView starts its fling at that same moment, and an immediate smoothScrollTo would kill it. Re-arming a timer on every scroll change is the other obvious route. It would snap the wheel under a finger that is merely holding still mid-drag unless I also tracked whether a finger is down, and it would start correcting offsets that code sets deliberately. Starting only from a touch or a tap avoids both. The cost is that movement from other sources, such as a mouse wheel, is still not snapped, which I accept here.

For taps I keep a flag that is set before smoothScrollTo, because ScrollView may jump at once instead of animating when two smooth scrolls come close together. While it is set, onScrollChanged does not select anything. In the five-entry example the listener gets 2 once. On settling at offset 120 the rounding gives 180 / 120 + 1 = 2, equal to selectedIndex, so there is no further call. Clearing the flag through the same rest check also covers a tap on the row already centred, where no scroll change would ever arrive to clear it.

A new touch has to win over all of this. Any event that reaches onTouchEvent cancels the pending check and clears the flag before the superclass handles it, so a drag that interrupts a tap's scroll reports rows normally again. If the finger just stops the scroll and lifts, the settle step selects whatever row is nearest. That is why settling calls the selection code itself and does not rely on its scroll: if the wheel was stopped exactly on a row, the scroll would move nothing and the index would stay on the tapped row.

Detaching matters too. If the window closes in the middle of a tap's scroll, the offset freezes, the next check would take that for rest, and the listener could be told about the row being left after the view is gone. Cancelling in onDetachedFromWindow prevents that.

The settling scroll itself should not cause extra callbacks. It moves from an offset towards the row that offset already rounds to, so every step on the way yields the same index. The bounds that keep the blank first and last entries from being selected stay as they are, and so does the rounding, now shared between selecting and settling so the two cannot disagree. TranslationDialog subclasses OnWheelViewListener, whose shape does not change; it simply stops hearing the bounce after a tap.

Tests should pin three things with a known row height: a release at offset 200 ends at 240 with index 3 and no extra call, a tap on the next row produces exactly one call, and detaching during a tap's scroll produces no later call. A touch that stops a tap's scroll partway deserves a case as well, checking that selectedIndex matches the row finally centred. The timing needs a controllable main looper, and I still have to check what the project has for that.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,7 +18,8 @@
 /**
  * A three-row picker wheel: the middle row is the selection. The list comes padded with a blank
  * first and last entry, so selectedIndex indexes the list as given (1 is its first real entry).
- * Scrolling or tapping a row selects it.
+ * Scrolling or tapping a row selects it, and after a touch the wheel comes to rest with the
+ * selected row centred.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -26,6 +28,13 @@
     private var listener: OnWheelViewListener? = null
     var selectedIndex = 1
         private set
+
+    // True while the wheel scrolls to a tapped row, which has already been reported.
+    private var tapScrolling = false
+    // The wheel is at rest when its offset is unchanged over one delay, in milliseconds.
+    private val settleDelay = 100L
+    private var lastOffset = 0
+    private val settleCheck = Runnable { if (scrollY == lastOffset) settle() else settleWhenStill() }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -54,17 +63,58 @@
 
     private fun select(index: Int) {
         selectedIndex = index
+        tapScrolling = true
         // Row index is centred when row index − 1 is at the top: index 3 with 120 px rows scrolls
         // to 240.
         smoothScrollTo(0, (index - 1) * itemHeight)
+        settleWhenStill()
         listener?.onSelected(index, items.getOrNull(index)?.content)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Rounds the offset to the nearest row and adds one for the blank top row: with 120 px
-        // rows, t = 200 gives 260 / 120 + 1 = 3.
-        val index = (t + itemHeight / 2) / itemHeight + 1
+        if (!tapScrolling) selectRowAt(t)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        cancelSettle()
+        val handled = super.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            settleWhenStill()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSettle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleWhenStill() {
+        removeCallbacks(settleCheck)
+        lastOffset = scrollY
+        postDelayed(settleCheck, settleDelay)
+    }
+
+    private fun cancelSettle() {
+        removeCallbacks(settleCheck)
+        tapScrolling = false
+    }
+
+    private fun settle() {
+        tapScrolling = false
+        // A tap's scroll may have been stopped exactly on another row, where the scroll below
+        // moves nothing.
+        selectRowAt(scrollY)
+        smoothScrollTo(0, nearestRow(scrollY) * itemHeight)
+    }
+
+    private fun nearestRow(offset: Int) = (offset + itemHeight / 2) / itemHeight
+
+    private fun selectRowAt(offset: Int) {
+        // Adds one to the nearest row for the blank top row: with 120 px rows, offset = 200 gives
+        // 260 / 120 + 1 = 3.
+        val index = nearestRow(offset) + 1
         // The inequality stops repeat callbacks while the offset stays within one row.
         if (index != selectedIndex && index in 1 until items.size - 1) {
             selectedIndex = index
